When a check row's amount data is incomplete, the row shows empty fields instead of saying that something is missing. A row with no amount object shows a blank count. A count whose unit name is absent stands unlabelled. A small remainder without its unit name shows a bare number. The name and conversion already fall back to "- -", so missing data looks different depending on which field lacks it. A blank can pass for a layout glitch or an empty field. Missing amount text should use the same "- -" placeholder so reviewers can tell the data is missing.

Today bindData handles missing values in two ways. The medicine name and the conversion each have an if/else that falls back to the literal "- -". The amount fields fall back to a blank. When DisplayLeftAmount is null, tvPutNumber and tvPutUnit are set to "", the second pair is hidden, and the method returns. When the amount exists but Unit_Name is empty, tvPutUnit gets "". When the small pair is shown, tvCheckSecondUnit receives Small_Unit_Name unchecked, so a null or empty name leaves the unit view empty beside a number. The header comment states this split: empty strings fall back "to a placeholder or a blank".

That split is the weakness. In a stock check the amount is what matters, and a blank gives the user nothing to go on. "x3" with no unit could mean three boxes or three tablets. An empty count could be a failed read or a row the layout never filled. The placeholder already means "this value is missing" for the name and the conversion, so the amount fields should use it the same way.

I want one small private helper that takes the raw value and returns "- -" when TextUtils.isEmpty says it is empty. It goes right after the constructor. The placeholder itself becomes a private constant at the top of the class, so the fallback is written in one place. I type the helper on CharSequence rather than String. Unit_Name already goes through TextUtils.isEmpty and everything goes into setText, so CharSequence accepts whatever these bean fields probably are without my having to guess their declared types. The name and conversion if/else blocks collapse into calls to the helper, with the same result as today. Unit_Name and Small_Unit_Name go through it as well.

In the null-amount branch I set tvPutNumber to the placeholder rather than using the helper, because there is no value to test. tvPutUnit stays blank there. Two placeholders side by side would read as noise, and one "- -" already says the amount is missing. The early return and the hiding of the second pair stay as they are, since that is what protects recycled holders.

I considered also showing the small remainder when Small_Quantity is positive but Packing_Small_Conversion is null. The header and the inline comment both state that the pair shows only with a conversion. That is a deliberate display rule, not a failure to report missing data, so I leave the condition and its example comment alone. I only extend the comment to say the unit name falls back to the placeholder. The packing count line with its "x" prefix and AppUtils.formatNonNegative is also unchanged, because the count itself is never missing once DisplayLeftAmount exists.

Two examples show the difference. Take a bean with an empty MedicineName and a null DisplayLeftAmount. Today the name shows "- -" and both number and unit are blank. With the change, the name shows "- -", the number shows "- -" and the unit stays blank. Now take a bean whose DisplayLeftAmount has a Packing_Quantity that formats to 3, an empty Unit_Name, a non-null Packing_Small_Conversion, a Small_Quantity of 2 and a null Small_Unit_Name. Today the row shows "x3" with an empty unit and a bare formatted 2 beside an empty unit view. Afterwards the unit reads "- -" next to "x3", and the second unit reads "- -" next to the 2.

Callers notice only these three text changes: the number field for a missing amount, the unit field for a missing unit name, and the second unit field for a missing small unit name. Everything else keeps its current text and visibility. The view bindings, field names and the constructor the adapter calls are untouched. The header comment has to change because "or a blank" is no longer accurate for the amount number and unit names.

A test should bind a bean with a null DisplayLeftAmount and check that tvPutNumber reads "- -", tvPutUnit is empty and both second views are GONE. A bean with an empty Unit_Name should yield "- -" in tvPutUnit. A bean with a conversion, a positive Small_Quantity and an empty Small_Unit_Name should make both second views VISIBLE with "- -" in the unit. Binding a fully populated bean onto the same holder afterwards should replace every placeholder with real text.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a check detail list from a CheckDetailBean: the medicine name, its conversion
  * text, and the remaining amount as a packing count with its unit, plus an optional second
- * small-unit amount. Empty strings fall back to a placeholder or a blank. The second amount shows
+ * small-unit amount. Missing text, including a missing amount or unit name, shows the "- -"
+ * placeholder so absent data reads as missing rather than as an empty field. The second amount shows
  * only when the bean has a small conversion and a positive small quantity.
  */
 package com.lordator.medicine.ui.check.holder;
@@ -21,6 +22,9 @@
 import app.binding.AppUtils;
 
 public class CheckChildHolder extends BaseRecHolder<CheckDetailBean> {
+
+    // Shown wherever a value the row needs is null or empty.
+    private static final String PLACEHOLDER = "- -";
 
 
     @BindView(R.id.tv_put_name)
@@ -47,44 +51,45 @@
         super(itemView, itemView.getContext());
     }
 
+    /**
+     * Returns the value for display, or the placeholder when it is null or empty, so that missing
+     * data is shown as missing instead of as a blank view.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     @Override
     public void bindData(CheckDetailBean t, int position) {
-        // An empty or null name shows the "- -" placeholder, so a recycled view does not keep the
-        // previous row's text.
-        if (!TextUtils.isEmpty(t.MedicineName)) {
-            tvPutName.setText(t.MedicineName);
-        } else {
-            tvPutName.setText("- -");
-        }
-        if (!TextUtils.isEmpty(t.Conversion)) {
-            tvCheckUnit.setText(t.Conversion);
-        } else {
-            tvCheckUnit.setText("- -");
-        }
-        // With no amount object, both number fields are blanked and the second pair is hidden
-        // before returning, since a recycled holder could still show another item's figures.
+        // An empty or null name or conversion shows the placeholder, so a recycled view does not
+        // keep the previous row's text.
+        tvPutName.setText(orPlaceholder(t.MedicineName));
+        tvCheckUnit.setText(orPlaceholder(t.Conversion));
+        // With no amount object, the number shows the placeholder instead of a blank, so a row whose
+        // amount is missing is not mistaken for an unfilled field. The unit is blanked and the
+        // second pair is hidden before returning, since a recycled holder could still show another
+        // item's figures.
         if (t.DisplayLeftAmount == null) {
-            tvPutNumber.setText("");
+            tvPutNumber.setText(PLACEHOLDER);
             tvPutUnit.setText("");
             tvCheckSecondUnit.setVisibility(View.GONE);
             tvCheckSecondNumber.setVisibility(View.GONE);
             return;
         }
         tvPutNumber.setText(String.valueOf( "x" + AppUtils.formatNonNegative(t.DisplayLeftAmount.Packing_Quantity)));
-        if (!TextUtils.isEmpty(t.DisplayLeftAmount.Unit_Name)) {
-            tvPutUnit.setText(t.DisplayLeftAmount.Unit_Name);
-        } else {
-            tvPutUnit.setText("");
-        }
+        // A count without its unit cannot be told apart as packs or small units, so a missing unit
+        // name shows the placeholder rather than leaving the count unlabelled.
+        tvPutUnit.setText(orPlaceholder(t.DisplayLeftAmount.Unit_Name));
         // For example, a Small_Quantity of 0 hides the pair even when a conversion exists, while a
-        // Small_Quantity of 2 with a conversion shows the small unit name and the formatted 2.
+        // Small_Quantity of 2 with a conversion shows the small unit name, or the placeholder when
+        // that name is missing, and the formatted 2.
         if (t.DisplayLeftAmount.Packing_Small_Conversion == null || t.DisplayLeftAmount.Small_Quantity <= 0){
             tvCheckSecondUnit.setVisibility(View.GONE);
             tvCheckSecondNumber.setVisibility(View.GONE);
         }else {
             tvCheckSecondUnit.setVisibility(View.VISIBLE);
             tvCheckSecondNumber.setVisibility(View.VISIBLE);
-            tvCheckSecondUnit.setText(t.DisplayLeftAmount.Small_Unit_Name);
+            tvCheckSecondUnit.setText(orPlaceholder(t.DisplayLeftAmount.Small_Unit_Name));
             tvCheckSecondNumber.setText(AppUtils.formatNonNegative(t.DisplayLeftAmount.Small_Quantity));
         }
     }
